The commonly-used count on the personal-service data can disagree with the menu list it describes. A count of 3 next to a two-item list, a missing list next to a positive count, or a negative count all come back exactly as received. Screens that use the count to pick the leading "commonly used" menus can then index past the end of the list and crash, or show a wrong split. The count should never describe more entries than the list holds, nor fewer than zero. Callers also need a safe way to get the commonly-used entries and the remaining entries.

Today `DataBean` holds a `menuList` and a primitive `commonlyUsedNum` side by side. Neither accessor knows about the other. `getCommonlyUsedNum` returns the raw field and `setCommonlyUsedNum` stores whatever it is given. The field's own comment admits the gap: nothing ties the count to the size of `menuList`, so a count of 3 alongside a two-item list is accepted.

That matters because of what the number means. It says how many of the leading menu entries are the user's commonly used services. Several screens receive this bean from the service call or rebuild it from saved JSON, and they index into `menuList` with `menuList.get(i)`. Those loops are probably bounded by `getCommonlyUsedNum()`. With a list of two entries and a count of 3, such a loop reaches `get(2)` and throws `IndexOutOfBoundsException`. With a null list and a count of 4, it fails even earlier. With a negative count, a `subList(0, n)` call would throw too. The bean is where the two values meet, so it is the natural place to make them agree.

I do not want to rewrite the stored field whenever the list changes. The bean is filled by JSON deserialization, which most likely writes fields directly and skips the setters. It is also turned back into JSON and saved locally. Whatever clamping I do therefore has to happen when the value is read, not when it is written, and the serialized shape must stay the same. The field keeps its name and type, and a count that arrives from the server stays in the field as it arrived.

So the main fix sits in `getCommonlyUsedNum`. If the stored value is zero or below, the getter returns 0. Otherwise it returns the smaller of the stored value and the current size of `menuList`, where a null list counts as size 0. This keeps every caller that uses the result as a loop bound or a `subList` end inside the list, without any caller change. A private `menuSize()` helper holds the null-safe size so the getter and the new split methods agree on it.

The setter gets one small, related change. A negative count has no meaning, so `setCommonlyUsedNum` stores `Math.max(0, value)`. I deliberately do not clamp against the list size in the setter. Callers may set the count before the list, and a setter that trimmed against the list present at that moment would lose information once the real list arrives. Bounding on read handles both orders. The JSON path still goes around the setter, so the getter handles negatives on its own as well.

The other half of the need is the split itself. Each screen that wants "the first N entries" and "the rest" has to rebuild that arithmetic by hand, with its own chance to get a bound wrong. I add two accessors. One returns the leading entries counted by the bounded count. The other returns the entries after them. Both are built from the same `getCommonlyUsedNum()` and `menuSize()`, so they always partition the list exactly.

Both return a fresh `ArrayList` rather than a `subList` view. A view stays tied to the backing list and fails on the next access once that list is structurally modified. A caller that removes an item from `menuList` after taking the view would then hit `ConcurrentModificationException` in an unrelated place. A copy costs a few references and removes that trap. Both methods also return an empty list instead of null when there is nothing to return, so callers can iterate without checks. That needs `java.util.ArrayList` as a new import. `List` is already imported.

I considered two other ways to make the values consistent. One is to derive the count from the list, for example by a flag on each `MenuListBean`. The server does not send such a flag, and inventing one would change the stored format. The other is to throw when the values disagree. That would only move the crash from the screen into the bean, and the data comes from outside, so rejecting it helps nobody. Bounding quietly is the behaviour a caller actually wants.

Comments that become false have to change. The field comment on `commonlyUsedNum` says a count of 3 with two items "is accepted". After the fix it is still stored, but it reads back as 2. I rewrite that comment to say what is kept, what the setter normalises, and how reads are bounded. The class header describes the count only as a count grouped with the list, so I extend it to say the count is read back bounded by the list size. I also document on `setMenuList` that replacing the list never rewrites the stored count. The next read is bounded against the new list instead. That explains why shrinking the list lowers the reported count without a separate call.

Here are concrete values. First, `menuList` has two entries and the JSON carries `commonlyUsedNum` 3. Today `getCommonlyUsedNum()` returns 3. A loop over `get(i)` up to that bound probably throws at index 2. Afterwards it returns 2, the commonly-used accessor returns both entries, and the other accessor returns an empty list. Second, a list of five entries with a count of 2: the getter returns 2 both today and afterwards. The commonly-used accessor returns entries 0 and 1, and the other accessor returns entries 2, 3 and 4. For every count that already fits the list, callers see no difference.

Now the edge cases. A null `menuList` with count 4 gives 0 from the getter, and two empty lists from the split methods. Neither method touches `menuList`, because both short-circuit on the bounded count or size first. A count of 0 with a populated list puts everything in the "other" list. A negative count in the JSON reads as 0. A negative count passed to the setter is stored as 0. A count exactly equal to the size puts everything in the commonly-used list and returns an empty remainder, because the remainder check uses `count >= size`. Null elements inside the list are copied as they are. Handling them is outside what this bean decides.

The outer class and `Item` do not change. `serviceList`, `parentId` and the `MenuListBean` fields keep their current shapes and behaviour, and none of the types or public accessors are renamed. Every current call site still compiles. A caller that reads the count now only ever gets a value in the range 0 to the list size. That difference is exactly what is asked for.

A test should pin down several things. The getter must return the minimum of the stored count and the list size for counts larger than, equal to and smaller than the list. It must return 0 for a null list, for a zero count and for a negative value written straight into the field, which is what deserialization does. The setter must store negatives as 0. Setting the count before the list must give the bounded value once the list arrives. For the split methods, a test should check that the two results concatenated equal the original list in order, that both are non-null, and that modifying a returned list leaves `menuList` unchanged. Finally, a round trip through JSON must keep the raw field value unchanged, so saved data stays readable.

@@ -1,11 +1,13 @@
 /*
  * Holds an id and a list of service entries as nested Item objects, each with five String values.
- * A separate nested DataBean groups a list of MenuListBean entries with a commonlyUsedNum count.
+ * A separate nested DataBean groups a list of MenuListBean entries with a commonlyUsedNum count,
+ * which is read back bounded by the size of that list so it can be used directly as an index limit.
  * The outer class has no DataBean field, so the two nested shapes are filled and read
  * independently.
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalServiceResp {
@@ -34,25 +36,74 @@
     public static class DataBean {
         private List<MenuListBean> menuList;
         /**
-         * A primitive int that defaults to 0. No code here ties it to the size of menuList, so a
-         * count of 3 alongside a two-item list is accepted.
+         * The number of leading menuList entries that are commonly used. A primitive int that
+         * defaults to 0. The value is kept as received (a negative value passed to the setter is
+         * stored as 0), but every read goes through getCommonlyUsedNum, which bounds it by the
+         * current size of menuList, so a count of 3 alongside a two-item list reads back as 2.
          */
         private int commonlyUsedNum;
 
+        /**
+         * Returned by reference; may be null.
+         */
         public List<MenuListBean> getMenuList() {
             return menuList;
         }
 
+        /**
+         * Replacing the list never rewrites the stored count; the next call to getCommonlyUsedNum
+         * bounds the count against the new list instead.
+         */
         public void setMenuList(List<MenuListBean> menuList) {
             this.menuList = menuList;
         }
 
+        /**
+         * Returns the commonly used count bounded to the range 0 to the size of menuList, where a
+         * null menuList counts as empty. The result is always safe as an end index into menuList.
+         */
         public int getCommonlyUsedNum() {
-            return commonlyUsedNum;
-        }
-
+            if (commonlyUsedNum <= 0) {
+                return 0;
+            }
+            return Math.min(commonlyUsedNum, menuSize());
+        }
+
+        /**
+         * A negative count has no meaning and is stored as 0. The count is not bounded here against
+         * menuList, because the list may be set afterwards; reads bound it instead.
+         */
         public void setCommonlyUsedNum(int commonlyUsedNum) {
-            this.commonlyUsedNum = commonlyUsedNum;
+            this.commonlyUsedNum = Math.max(0, commonlyUsedNum);
+        }
+
+        /**
+         * Returns a copy of the leading menuList entries counted by getCommonlyUsedNum. Never null;
+         * empty when menuList is null or the bounded count is 0.
+         */
+        public List<MenuListBean> getCommonlyUsedMenuList() {
+            int count = getCommonlyUsedNum();
+            if (count == 0) {
+                return new ArrayList<MenuListBean>();
+            }
+            return new ArrayList<MenuListBean>(menuList.subList(0, count));
+        }
+
+        /**
+         * Returns a copy of the menuList entries after the commonly used ones. Never null; together
+         * with getCommonlyUsedMenuList it covers menuList exactly, in order.
+         */
+        public List<MenuListBean> getOtherMenuList() {
+            int size = menuSize();
+            int count = getCommonlyUsedNum();
+            if (count >= size) {
+                return new ArrayList<MenuListBean>();
+            }
+            return new ArrayList<MenuListBean>(menuList.subList(count, size));
+        }
+
+        private int menuSize() {
+            return menuList == null ? 0 : menuList.size();
         }
 
         /**
